A fixed dimension width is only meaningful as a finite, non-negative number. Today the serializer for the "fixed" structure accepts any float in both directions. NaN, infinities and negative widths are decoded into a DimensionWidthFixed and written back out without complaint, so a bad layout value travels far before anything notices it. Callers that want such input refused at the serialization boundary should be able to opt in, through a `STRICT` serializer that fails with a clear message on both decode and encode. The existing `INSTANCE` must keep accepting every float exactly as it does now.

The serializer reads one float element, "value", from a structure named "fixed". It does this either in sequential mode or through the indexed loop. It then builds `new DimensionWidthFixed(bitMask, value)`. On the way out it writes `codedValue.value` at index 0. Neither path looks at the number itself. Whatever `decodeFloatElement` returns reaches the model unchanged, and whatever the model holds is encoded unchanged.

For a width that is a real gap. A negative fixed width, a NaN or an infinity has no sensible meaning for layout. Some formats probably refuse special float values on their own, but that depends on format configuration, and a plain negative number passes every format. Today the decoded object is the first place such a value lands. The serializer is the natural point to reject it, because it is the one place that handles the raw number on both the read and the write side.

I don't want to change what `INSTANCE` does. Other code hands it out as the serializer for this model: a provider returns it, a factory lists it, and the model class uses its descriptor when it reports a missing field. Data that decodes today has to keep decoding through `INSTANCE`. So the check becomes an opt-in variant: a second public singleton, `STRICT`, built from the same class with a `strict` flag set. Both instances share the one static descriptor. The static block still passes `INSTANCE` as the generated serializer, so the descriptor, the element name and the declared optionality stay exactly as they are, and no stored format changes.

The code itself suggests another route: put the check inside the loop right after `decodeFloatElement`. That would cover only the indexed path. The sequential branch would need its own copy, and the encoder a third. Instead I run a single check after `dec.endStructure`, guarded by `strict && (bitMask & 0b1) != 0`. Bit 0 is set in both decoding branches whenever a float was read, so this one condition covers both. When the key is absent, the mask stays 0 and the float stays at its 0.0f default. In that case nothing is checked and the absent value is left to the DimensionWidthFixed constructor as before. That constructor probably reports the missing field itself. I extend the comment beside those defaults so it says the strict check is skipped there.

On the encoding side, the check runs before `StructureEncoding.beginStructure` is called. If a strict encode fails, no half-opened structure is left behind in the output. The decoding check runs after `endStructure`, so the structure is closed cleanly before the exception leaves.

For the failure I throw `SerializationException` from kotlinx.serialization. That library is already the basis of every type this file touches, and callers that use these serializers probably already handle that exception type. `SerializationErrors.unknownIndex` exists, but it is about element indices, and I don't want to invent other members on that class. The message names the rule and includes the offending value: "Fixed width must be a finite, non-negative number but was " followed by the float, so a NaN shows up as "NaN" and an infinity as "Infinity". The check lives in a small private static helper, `checkWidth`, called from both sides.

Edge cases matter mostly around the float comparisons. `width < 0.0f` is false for NaN, which is why NaN gets its own `Float.isNaN` test. `Float.isInfinite` catches both infinities, and the negative one would also fail the sign test. Negative zero compares equal to 0.0f, so -0.0f is accepted. I note that in the helper, because a reader might expect it to count as negative. `Float.MAX_VALUE` is finite and passes. Zero itself passes, since a zero-width fixed dimension is plausible.

Compatibility: the class so far has only the implicit public no-argument constructor. Replacing it with a private flagged constructor alone would break anyone who instantiates the serializer directly. So I keep a public no-argument constructor that delegates to `this(false)` and add the private `FixedValueSerializer(final boolean strict)` beside it. `INSTANCE` keeps being created with the no-argument form. I also add a public `isStrict()` accessor, so code that holds a serializer reference can tell which behaviour it has without comparing identities.

The order of static initialisation still holds. `INSTANCE` and now `STRICT` are both created in field initialisers that run before the static block. Neither constructor touches `descriptor`, and `getDescriptor()` is only called later, so both instances see the same built descriptor. The existing comment on `INSTANCE` stays true. I extend the file's header comment to describe the strict variant and to say that `INSTANCE` accepts any float as before.

Two examples. Take a structure whose "value" is -3.5. Today, with `INSTANCE`, the indexed loop reads -3.5, sets the mask to 1 and returns `DimensionWidthFixed(1, -3.5f)`. After the change, `INSTANCE` returns exactly the same object. `STRICT` reads the same value, closes the structure and then throws a `SerializationException` whose message ends in "but was -3.5". Encoding a model holding NaN through `STRICT` throws before any structure is opened. Through `INSTANCE` it behaves as today and leaves the outcome to the encoder.

The second example is an empty structure under `STRICT` in indexed mode. The loop ends at -1, the mask is 0 and the float is 0.0f. The guard skips the width check, so the result is whatever `new DimensionWidthFixed(0, 0.0f)` produces today. The behaviour for missing input is the same for both instances.

A test should pin down the following. `INSTANCE` round-trips negative, NaN and infinite values unchanged, in both decode modes where the format allows them. `STRICT` rejects each of them on decode and on encode with a `SerializationException`. `STRICT` accepts 0.0f, -0.0f and a large finite value. `STRICT` with an absent key behaves exactly like `INSTANCE`. Both instances return the same descriptor, `isStrict()` reports false for `INSTANCE` and true for `STRICT`, and `new FixedValueSerializer()` still compiles and is lenient.

@@ -2,7 +2,8 @@
  * Reads and writes a DimensionWidthFixed as a structure named "fixed" with one float element,
  * "value". Decoding takes either the sequential path or the indexed loop and passes the float and
  * a presence mask to the DimensionWidthFixed constructor. Encoding writes the instance's value
- * field at index 0.
+ * field at index 0. The STRICT instance additionally rejects widths that are NaN, infinite or
+ * negative, on both paths; INSTANCE accepts any float as before.
  */
 package network.serializers;
 
@@ -10,6 +11,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,7 +29,21 @@
      * builds.
      */
     public static final FixedValueSerializer INSTANCE = new FixedValueSerializer();
+    /**
+     * Same structure and descriptor as INSTANCE, but refuses to decode or encode a width that is
+     * NaN, infinite or negative.
+     */
+    public static final FixedValueSerializer STRICT = new FixedValueSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean strict;
+
+    public FixedValueSerializer() {
+        this(false);
+    }
+
+    private FixedValueSerializer(final boolean strict) {
+        this.strict = strict;
+    }
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,7 +58,8 @@
         int bitMask;
         if (!dec.decodeSequentially()) {
             // These defaults apply when the input has no "value" key: the float stays 0.0f and the
-            // mask stays 0, so an empty structure yields DimensionWidthFixed(0, 0.0f).
+            // mask stays 0, so an empty structure yields DimensionWidthFixed(0, 0.0f). The strict
+            // width check is skipped in that case because bit 0 stays clear.
             value = 0.0f;
             bitMask = 0;
             boolean endOfLoop = false;
@@ -71,6 +88,11 @@
             bitMask = 0b1;
         }
         dec.endStructure(serialDescriptor);
+        // Only a width that was actually read is checked; an absent "value" is left to the
+        // DimensionWidthFixed constructor as before.
+        if (strict && (bitMask & 0b1) != 0) {
+            checkWidth(value);
+        }
         return new DimensionWidthFixed(bitMask, value);
     }
     
@@ -78,10 +100,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Whether this serializer rejects NaN, infinite and negative widths.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
     
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         DimensionWidthFixed codedValue = (DimensionWidthFixed) value;
+        if (strict) {
+            // Checked before the structure is opened so that nothing partial is written.
+            checkWidth(codedValue.value);
+        }
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder enc = StructureEncoding.beginStructure(encoder, serialDescriptor);
         enc.encodeFloatElement(serialDescriptor, 0, codedValue.value);
@@ -93,6 +126,13 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static void checkWidth(final float width) {
+        // -0.0f compares equal to 0.0f and is therefore accepted.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new SerializationException("Fixed width must be a finite, non-negative number but was " + width);
+        }
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fixed", INSTANCE, 1);
         // The single element is declared non-optional.
